This test class repeats the same steps for reaching and reading the login form. Getting the login fragment's view, casting the nick and password fields to EditText, and clicking the home screen's button before reading the shown tab are each written out several times, in the shared helpers and in the tests.

Each of these steps should be written once, so a change to the form's ids or to the way the form is reached means one fix instead of several. The helpers other test classes call must keep their signatures and behaviour, and no check may be lost or loosened.

The `login` helper starts by looking up the fragment tagged "login" through `main.getFragmentManager().findFragmentByTag("login").getView()`. It then fills the two text fields with `((EditText) form.findViewById(...))` casts. The first test writes out the same fragment lookup to submit the empty form. It writes it a third time, on a second activity called `again`, to read back the saved nick and password. In all, the cast into `EditText` appears six times across these places: two setters, two `getError` checks and two `getText` reads.

Reaching the form is repeated in the same way. `loginFromHome` clicks `R.id.fr_home_logout_btn` and calls `TabsTest.shownTag(main)`. The first test does the same click but wraps the tag in `assertEquals("login", ...)`. The test for empty login answers copies the click and tag read again, line for line, at a deeper indentation.

None of this is wrong today, but it is brittle. If the fragment tag or a field id changes, every copy has to be found and fixed the same way. The comment explaining the button ("leads to the login form ... even when nobody is logged in") sits on only one of the three click sites, so the other two carry no explanation.

I plan three small private static helpers next to `login`. `loginForm(MainActivity)` returns the login fragment's view. `field(View, int)` returns the `EditText` with that id inside a form. `openLoginFromHome(MainActivity)` clicks the home button and returns whatever `TabsTest.shownTag` gives back. The note that the activity must already show the login fragment, and that a null fragment makes `getView` throw, moves onto `loginForm`, because that is now where the lookup happens. The comment about the home button moves onto `openLoginFromHome` for the same reason.

Returning the tag from `openLoginFromHome`, instead of asserting "login" inside it, is deliberate. The first test wants to assert the tag, while `loginFromHome` and the empty-answer test only read it. `loginFromHome` is also used by the refresh test, which never checks the tag. Putting an assertion inside it could make that test fail in states I have not checked, so the helper stays neutral and the first test keeps its own `assertEquals("login", openLoginFromHome(main))`. This relies on `TabsTest.shownTag` returning a `String`. The name and its use in `assertEquals` against string literals make that probable, but it needs checking when compiling.

I also considered having the empty-answer test simply call `loginFromHome(main, "anna", "geheim")`. That helper reads the shown tag once more after the login, while the test reads it itself right after. The extra call would probably be harmless, but `shownTag` may advance the looper or wait on something, and that could shift when the toast is read. Calling `openLoginFromHome` and then `login` keeps the exact order of calls the test has now. The logout click at the end of the first test is not followed by a tag read, so it stays a plain click and does not go through the new helper.

The helpers stay private. `login` and `loginFromHome` keep their package-private static signatures, so the calls in other tests, such as `LoginTest.login(main, "bernd", "passwort", false)` or `LoginTest.login(main, nick, password, false)`, compile and behave exactly as before. Inside `login`, only the lookup and the two casts change. The checkbox line, the submit click and the `Market.waitFor` on the waiting view stay as they are. No new import is needed, because `View` and `EditText` are already imported and `MainActivity` is in the same package.

Here are two concrete cases. In the first test, the present lines click the button and then compare "login" with `TabsTest.shownTag(main)`. With the new lines, `openLoginFromHome(main)` performs the same click and returns the same tag, so the comparison is still against "login" and fails the same way if another tab shows. For the refilled form on `again`, `field(refilled, R.id.fr_login_username_et)` is the same object that `(EditText) refilled.findViewById(R.id.fr_login_username_et)` gives today. Its `getText().toString()` is still compared with "anna", and the password field's with "geheim".

The edge cases all stay the same. If the login fragment is missing, `loginForm` passes on the null from `findFragmentByTag`, and `getView` throws just as it does in the inline code now. If an id does not belong to an `EditText`, the cast inside `field` throws the same `ClassCastException` the inline cast would. No assertion is dropped or weakened: the two `getError` checks, the toast texts, the tab checks and the stored-session checks all remain.

No new test case comes out of this, because the goal is that behaviour stays the same. What pins it down is that all three tests here, and the tests in other classes that call `login`, keep passing with the same calls and the same results. The duplication then lives in exactly one place per concern: the form lookup, the field cast and the home-button navigation.

@@ -59,13 +59,31 @@
         main = controller.get();
     }
 
+    /** Returns the view of the login fragment the activity shows. */
+    private static View loginForm(MainActivity main) {
+        // The activity must already show the login fragment; findFragmentByTag returns null
+        // otherwise, and getView would then throw.
+        return main.getFragmentManager().findFragmentByTag("login").getView();
+    }
+
+    /** Returns the text field with the given id inside a login form. */
+    private static EditText field(View form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /** Clicks the home screen's button and returns the tag of the tab shown afterwards. */
+    private static String openLoginFromHome(MainActivity main) {
+        // On the home screen this button leads to the login form (the first test asserts the
+        // "login" tag after it), even when nobody is logged in.
+        main.findViewById(R.id.fr_home_logout_btn).performClick();
+        return TabsTest.shownTag(main);
+    }
+
     /** Fills the login form shown by the caller and submits it. */
     static void login(MainActivity main, String nick, String password, boolean save) {
-        // The caller must already show the login fragment; findFragmentByTag returns null
-        // otherwise, and getView would then throw.
-        View form = main.getFragmentManager().findFragmentByTag("login").getView();
-        ((EditText) form.findViewById(R.id.fr_login_username_et)).setText(nick);
-        ((EditText) form.findViewById(R.id.fr_login_password_et)).setText(password);
+        View form = loginForm(main);
+        field(form, R.id.fr_login_username_et).setText(nick);
+        field(form, R.id.fr_login_password_et).setText(password);
         ((CheckBox) form.findViewById(R.id.savePWD)).setChecked(save);
         form.findViewById(R.id.fr_login_submit_btn).performClick();
         // Only when the waiting view is GONE has the request finished, so toasts and tabs read
@@ -75,24 +93,20 @@
 
     /** Logs in from the home screen's button. */
     static void loginFromHome(MainActivity main, String nick, String password) {
-        // On the home screen this button leads to the login form (the first test asserts the
-        // "login" tag after it), even when nobody is logged in.
-        main.findViewById(R.id.fr_home_logout_btn).performClick();
-        TabsTest.shownTag(main);
+        openLoginFromHome(main);
         login(main, nick, password, false);
         TabsTest.shownTag(main);
     }
 
     @Test
     public void loginRefusesEmptyFieldsShowsServerErrorsAndKeepsTheSession() {
-        main.findViewById(R.id.fr_home_logout_btn).performClick();
-        assertEquals("login", TabsTest.shownTag(main));
-        View form = main.getFragmentManager().findFragmentByTag("login").getView();
+        assertEquals("login", openLoginFromHome(main));
+        View form = loginForm(main);
         // Submitting both fields empty must set an error on each field instead of sending a
         // request.
         form.findViewById(R.id.fr_login_submit_btn).performClick();
-        assertNotNull(((EditText) form.findViewById(R.id.fr_login_username_et)).getError());
-        assertNotNull(((EditText) form.findViewById(R.id.fr_login_password_et)).getError());
+        assertNotNull(field(form, R.id.fr_login_username_et).getError());
+        assertNotNull(field(form, R.id.fr_login_password_et).getError());
 
         login(main, "anna", "falsch", false);
         assertEquals("Benutzername oder Passwort ist falsch", ShadowToast.getTextOfLatestToast());
@@ -115,9 +129,9 @@
         // A second activity reads the same prefs, and its login form must come up filled with the
         // saved nick and password.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View refilled = again.getFragmentManager().findFragmentByTag("login").getView();
-        assertEquals("anna", ((EditText) refilled.findViewById(R.id.fr_login_username_et)).getText().toString());
-        assertEquals("geheim", ((EditText) refilled.findViewById(R.id.fr_login_password_et)).getText().toString());
+        View refilled = loginForm(again);
+        assertEquals("anna", field(refilled, R.id.fr_login_username_et).getText().toString());
+        assertEquals("geheim", field(refilled, R.id.fr_login_password_et).getText().toString());
 
         main.findViewById(R.id.fr_home_logout_btn).performClick();
         // Logout must end the session on the server as well as clearing it locally to an empty
@@ -166,8 +180,7 @@
             exchange.close();
         });
         try {
-            main.findViewById(R.id.fr_home_logout_btn).performClick();
-            TabsTest.shownTag(main);
+            openLoginFromHome(main);
             login(main, "anna", "geheim", false);
             // An empty body is reported as a page load failure, and the form stays on the login
             // tab.
